When the example is run with a tree entry label that no entry in the Query Builder carries, it still presses OK in both dialogs with nothing chosen. The output then looks like a normal successful run, and nothing says that the label was wrong or which labels exist. A mistyped label should be reported together with the labels that can be chosen, and the run should end as cancelled rather than OK.

In the scripted mode, `play` finds the shell whose data is the `EfcQueryDesignerDialog` and expands the whole tree. It walks every item returned by `items` and calls `setSelection` on each item whose text equals the label. After 1.5 s it presses OK in the Query Builder, and after another 1.5 s it presses OK in the dataset dialog. Nothing checks whether any item matched. With a label such as "Custmer", no selection is made and both OK buttons are still pressed. `main` then prints "OK, query of dataset …" with whatever query the dataset already had. That run cannot be told apart from a successful one, and the user has to guess which labels the tree offers.

I keep the matched item in a local variable instead of selecting inside the loop. Because `setSelection` replaces the selection, the old code left the last matching item selected. Remembering the last match and selecting it once after the loop gives the same result. If there is no match, the example prints a line naming the missing label and then every entry of the expanded tree. `items` already yields them depth-first, each before its children. I indent each entry by its depth, counted by following `getParentItem()`, so entries with the same text under different parents can be told apart.

For the ending, I use the same two timed presses but with the button text chosen once: "OK" when an item was found, "Cancel" otherwise. Cancelling both dialogs makes `main` print "Cancel, query of dataset …" because `rc` is no longer `Window.OK`. That status is more honest than aborting the process, and it keeps the shell disposal and final output unchanged. The Query Builder and the dataset dialog are probably standard JFace dialogs whose cancel button reads "Cancel". If one of them lacked such a button, `press` would just return false and the run would hang the way it would today with a missing OK. Stopping the dialogs another way, for example by closing the shells directly, would skip the dialogs' own cancel handling, so I stay with pressing buttons.

Nothing changes when the label matches. The same item ends up selected, and the same OK presses happen at the same intervals. Runs without a third argument never reach `play`. Both comments that describe the scripted mode, the class comment and the one on `play`, need to mention the new outcome.

As an example, take a tree with "Orders" and a child "Customer", and the label "Customer". Both before and after the change, "Customer" is selected, OK is pressed twice, and the output starts with "OK". With the label "Custmer", the present code presses OK twice and prints "OK, query of dataset …". The new code first prints `No tree entry labelled "Custmer"; entries are:` followed by "  Orders" and "    Customer", then presses Cancel twice and prints "Cancel, query of dataset …". A manual test should pin down both cases: a matching label still ends in OK with the chosen entry, and a wrong label lists the entries and ends in Cancel.

@@ -34,7 +34,8 @@
  * dataset-and-query dialog on its main dataset with an EFCQL adapter whose classpath holds the
  * application jar. Double-clicking the query text opens the Query Builder; the dataset's query is
  * printed when the dialog closes. Arguments: jrxml, application jar [, label of the tree entry to
- * choose: then the example plays the user, step by step].
+ * choose: then the example plays the user, step by step; if no entry has that label, the entries
+ * are listed and both dialogs are cancelled].
  */
 public final class QueryDesignerExample {
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * The user's part: double-clicks the query text, chooses the entry in the Query Builder, presses
-	 * its OK, then the dialog's OK (a step every 1.5 s).
+	 * its OK, then the dialog's OK (a step every 1.5 s). If no entry has the label, prints the
+	 * entries, indented by depth, and presses Cancel instead of OK in both.
 	 */
 	private static void play(Display display, EfcqlQueryDesigner designer, String label) {
 		Shell datasetShell = designer.getControl().getShell();
@@ -73,12 +75,25 @@
 			for (Shell s : display.getShells()) {
 				if (s.getData() instanceof EfcQueryDesignerDialog qb) {
 					qb.getTreeViewer().expandAll();
-					for (TreeItem i : items(qb.getTreeViewer().getTree().getItems()))
+					List<TreeItem> all = items(qb.getTreeViewer().getTree().getItems());
+					TreeItem chosen = null;
+					for (TreeItem i : all)
 						if (i.getText().equals(label))
-							qb.getTreeViewer().getTree().setSelection(i);
+							chosen = i;
+					if (chosen == null) {
+						System.out.println("No tree entry labelled \"" + label + "\"; entries are:");
+						for (TreeItem i : all) {
+							StringBuilder indent = new StringBuilder("  ");
+							for (TreeItem p = i.getParentItem(); p != null; p = p.getParentItem())
+								indent.append("  ");
+							System.out.println(indent + i.getText());
+						}
+					} else
+						qb.getTreeViewer().getTree().setSelection(chosen);
+					String button = chosen == null ? "Cancel" : "OK";
 					display.timerExec(1500, () -> {
-						press(s, "OK");
-						display.timerExec(1500, () -> press(datasetShell, "OK"));
+						press(s, button);
+						display.timerExec(1500, () -> press(datasetShell, button));
 					});
 				}
 			}
